An arithmetic filter node cannot say when its operand types make no sense. Its result type for STRING plus INTEGER is simply STRING, and INTEGER plus BOOLEAN is INTEGER. So a meaningless expression goes on carrying a plausible type. Nothing reports the problem in terms a user could act on.

The node also does not say which operand must be widened to reach the result type. Each consumer has to work that out again.

The node should report mismatched operand types with a readable description, optionally as an exception. It should also say, per operand, whether widening is needed. The result types it gives today must stay as they are.

Today the result-type logic lives entirely inside getType. If both operand types are known, a VERTEX on either side wins. If both are numeric, the wider of the two wins, using the private ranking INTEGER 0, LONG 1, FLOAT 2, DOUBLE 3. In every other case the left type is returned, and the comment says so plainly: "we know at least one of the types to be non-numeric, we return the left type". If one side is unknown, the other side's type is returned.

That final branch is where the weakness lies. STRING plus INTEGER yields STRING, and INTEGER plus BOOLEAN yields INTEGER. The node answers with a type that looks valid. Anyone asking "is this expression well-typed?" has no way to ask, short of repeating the whole decision tree outside the class.

The second gap is the numeric case. getType knows that INTEGER plus DOUBLE is DOUBLE, but it throws away which side was the narrower one. Code that evaluates or generates code for the node probably needs to widen the INTEGER operand before applying the operator. It would have to recompute ranks with a table of its own, because valueTypeToNumeral is private.

I don't want to change what getType returns. ExpressionTranslator builds these nodes through createSpecificArithmeticExpression. SpecificArithmeticExpression and UnspecificBinaryArithmeticExpression print getType() in their dumps and descriptions. Making getType throw or return null for mixed operands would change behaviour for every existing caller. It would also probably break filters whose types are only resolved later. So getType keeps its exact answers, and the new capabilities sit beside it.

First, I lift the type combination out of getType into a public static combineTypes(ValueType, ValueType). The body stays the same as today's, down to the comments. The only change is that the last branch returns the conditional expression directly instead of going through a local variable. getType then becomes a one-line delegation on the current operand types.

The worked-case comment moves onto combineTypes, because that is where the cases now live. I extend it to state the non-numeric rule explicitly and to point at the conflict report. Having the rule as a static lets other code ask "what would INTEGER with FLOAT give?" without building a node. It also lets the widening check reuse exactly the same ranking instead of a second copy.

Second, the node gains getTypeConflict. It returns null when the operand types fit, and otherwise returns a description of the misfit. It applies the same preconditions getType does. An unknown operand type raises no conflict, since the type may still be resolved and getType already tolerates it. A VERTEX on either side is accepted, because getType deliberately turns that into a VERTEX result, and I don't want the two to disagree. Beyond that, both operands must be numeric. The left one is checked first, so a STRING on both sides reports the left operand.

The description names the operator, the whole expression via toString, the side, the operand and its type. A user reading it can find the offending part of the filter. A small private describeConflict builds that text next to toString, since both render the expression. On top of getTypeConflict I add checkTypes. It throws IllegalArgumentException with that description, which matches how the class already signals bad input in valueTypeToNumeral.

Third, there is needsWidening(LeafNode). It accepts only the node's own left or right operand and rejects anything else with IllegalArgumentException, because the question makes no sense for a foreign node. It answers true only when both the operand's type and the result type are numeric and the operand ranks strictly lower than the result. Unknown types, non-numeric operands and a VERTEX result all answer false. I expect VERTEX not to count as numeric, which still has to be checked against ValueType.isNumericType. Equal ranks answer false, so INTEGER plus INTEGER never reports a widening.

Take the input INTEGER plus DOUBLE. Under the present lines getType ranks 0 against 3 and returns DOUBLE, and that is all anyone learns. Under the new lines getType still returns DOUBLE and getTypeConflict returns null. needsWidening(getLeft()) is true because rank 0 is below rank 3, and needsWidening(getRight()) is false.

Now take STRING plus INTEGER. Today getType returns STRING through the non-numeric branch, silently. With the new lines getType still returns STRING. getTypeConflict, however, reports that the operator expects numeric operands but the left operand has type STRING, and checkTypes throws with that message. needsWidening answers false for both sides. The right operand is INTEGER, but the result type STRING is not numeric.

The interesting edge is a numeric operand next to a non-numeric one on the right, such as LONG plus BOOLEAN. getType returns LONG. needsWidening(left) compares LONG with LONG and says false, and needsWidening(right) says false because BOOLEAN is not numeric. getTypeConflict points at the right operand.

A null type next to LONG gives LONG from getType, no conflict, and no widening on either side. Two nulls give a null result, no conflict and no widening. None of these paths calls valueTypeToNumeral with a type that fails isNumericType. So the private method's precondition still holds, and I rewrite its comment to say that combineTypes and needsWidening are now its callers, rather than getType alone.

I also rewrite the file's header comment, which currently describes getType as the only type-related feature. It now mentions combineTypes, the conflict report and the widening query. The factory, clone, the operand getters, getRefType and accept are untouched. The constructor still links both operands as parent. The visitor interfaces see the same node shape, and no import is needed because everything uses ValueType and LeafNode, which are already in use.

A test should pin down a few things. getType returns the same values as before for every pair of INTEGER, LONG, FLOAT, DOUBLE, VERTEX, a non-numeric type and null. getTypeConflict is null exactly for the numeric, vertex and unknown combinations, and names the left operand first when both sides are wrong. checkTypes throws only when a conflict exists. needsWidening is true only for the strictly narrower numeric operand, and it rejects a node that is not one of the two operands.

@@ -1,8 +1,10 @@
 /*
  * Models an arithmetic operation on two leaf operands. The constructor links both operands back to
- * this node as parent, getType derives the result type from the operand types, and getRefType
- * unions the reference types of the operands. The static factory maps each operator to its
- * concrete subclass, while clone throws at this level.
+ * this node as parent, getType derives the result type from the operand types through the static
+ * combineTypes, and getRefType unions the reference types of the operands. getTypeConflict and
+ * checkTypes report operand types that do not fit an arithmetic operator, and needsWidening tells
+ * which operand has to be converted to the wider result type. The static factory maps each
+ * operator to its concrete subclass, while clone throws at this level.
  */
 package oracle.pgx.filter.nodes;
 
@@ -35,7 +37,7 @@
 
   /**
    * Ranks numeric types by width, INTEGER 0 through DOUBLE 3, and throws for anything else;
-   * getType calls it only after isNumericType holds for both operands.
+   * combineTypes and needsWidening call it only after isNumericType holds for the types they pass.
    */
   private static int valueTypeToNumeral(ValueType t) {
     switch (t) {
@@ -52,56 +54,14 @@
     }
   }
 
-  public static SpecificArithmeticExpression createSpecificArithmeticExpression(LeafNode left,
-      ArithmeticOperator operator,
-      LeafNode right) {
-    SpecificArithmeticExpression arithmeticExpression = null;
-    switch (operator) {
-      case PLUS:
-        arithmeticExpression = new PlusArithmeticExpression(left, right);
-        break;
-      case MINUS:
-        arithmeticExpression = new MinusArithmeticExpression(left, right);
-        break;
-      case TIMES:
-        arithmeticExpression = new TimesArithmeticExpression(left, right);
-        break;
-      case DIVIDE:
-        arithmeticExpression = new DivideArithmeticExpression(left, right);
-        break;
-      case MODULO:
-        arithmeticExpression = new ModuloArithmeticExpression(left, right);
-        break;
-      default:
-        throw new IllegalEnumConstantException(operator);
-    }
-    return arithmeticExpression;
-  }
-
-  @Override
-  public BinaryArithmeticExpression clone() {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public LeafNode getLeft() {
-    return left;
-  }
-
-  @Override
-  public LeafNode getRight() {
-    return right;
-  }
-
-  /**
-   * Worked cases: INTEGER and DOUBLE rank 0 and 3, giving DOUBLE; LONG and FLOAT rank 1 and 2,
-   * giving FLOAT; equal ranks give the right type, which is then the same type. A null with LONG
-   * gives LONG, and two nulls give null.
-   */
-  @Override
-  public ValueType getType() {
-    ValueType leftType = left.getType();
-    ValueType rightType = right.getType();
+  /**
+   * Derives the type of an arithmetic result from the two operand types. Worked cases: INTEGER and
+   * DOUBLE rank 0 and 3, giving DOUBLE; LONG and FLOAT rank 1 and 2, giving FLOAT; equal ranks give
+   * the right type, which is then the same type. A null with LONG gives LONG, and two nulls give
+   * null. A vertex on either side gives VERTEX, and any other non-numeric type gives the left type
+   * even if the combination is meaningless; getTypeConflict reports such cases.
+   */
+  public static ValueType combineTypes(ValueType leftType, ValueType rightType) {
     if (leftType != null && rightType != null) {
       // a vertex operand makes the whole expression of type vertex
       if (leftType == ValueType.VERTEX || rightType == ValueType.VERTEX) {
@@ -116,14 +76,102 @@
         return leftType;
       }
     } else { // at least one type unknown -> return the other one
-      ValueType otherType = leftType == null ? rightType : leftType;
-      return otherType;
-    }
+      return leftType == null ? rightType : leftType;
+    }
+  }
+
+  public static SpecificArithmeticExpression createSpecificArithmeticExpression(LeafNode left,
+      ArithmeticOperator operator,
+      LeafNode right) {
+    SpecificArithmeticExpression arithmeticExpression = null;
+    switch (operator) {
+      case PLUS:
+        arithmeticExpression = new PlusArithmeticExpression(left, right);
+        break;
+      case MINUS:
+        arithmeticExpression = new MinusArithmeticExpression(left, right);
+        break;
+      case TIMES:
+        arithmeticExpression = new TimesArithmeticExpression(left, right);
+        break;
+      case DIVIDE:
+        arithmeticExpression = new DivideArithmeticExpression(left, right);
+        break;
+      case MODULO:
+        arithmeticExpression = new ModuloArithmeticExpression(left, right);
+        break;
+      default:
+        throw new IllegalEnumConstantException(operator);
+    }
+    return arithmeticExpression;
+  }
+
+  @Override
+  public BinaryArithmeticExpression clone() {
+    throw new UnsupportedOperationException();
+  }
+
+  @Override
+  public LeafNode getLeft() {
+    return left;
+  }
+
+  @Override
+  public LeafNode getRight() {
+    return right;
+  }
+
+  /**
+   * Describes why the operand types do not fit this operator, or returns null when they do. An
+   * operand whose type is still unknown raises no conflict, and a vertex operand is accepted as
+   * getType accepts it. Otherwise both operands must be numeric; the left operand is checked first.
+   */
+  public String getTypeConflict() {
+    ValueType leftType = left.getType();
+    ValueType rightType = right.getType();
+    if (leftType == null || rightType == null) {
+      return null;
+    }
+    if (leftType == ValueType.VERTEX || rightType == ValueType.VERTEX) {
+      return null;
+    }
+    if (!leftType.isNumericType()) {
+      return describeConflict("left", left, leftType);
+    }
+    if (!rightType.isNumericType()) {
+      return describeConflict("right", right, rightType);
+    }
+    return null;
+  }
+
+  /**
+   * Throws IllegalArgumentException carrying the description from getTypeConflict when the operand
+   * types do not fit this operator, and does nothing otherwise.
+   */
+  public void checkTypes() {
+    String conflict = getTypeConflict();
+    if (conflict != null) {
+      throw new IllegalArgumentException(conflict);
+    }
+  }
+
+  /**
+   * Combines the current operand types as combineTypes does, so the result follows the operands
+   * when their types are resolved later.
+   */
+  @Override
+  public ValueType getType() {
+    return combineTypes(left.getType(), right.getType());
   }
 
   @Override
   public String toString() {
     return left + " " + operator + " " + right;
+  }
+
+  private String describeConflict(String side, LeafNode operand, ValueType operandType) {
+    return "operator " + operator + " in '" + this + "' expects numeric operands, but the " + side
+        + " operand " + operand + " has type " + operandType;
   }
 
   @Override
@@ -136,6 +184,25 @@
     return ret;
   }
 
+  /**
+   * Tells whether the given operand, which must be the left or the right operand of this node, has
+   * a numeric type narrower than the numeric result type and so has to be widened before the
+   * operation is applied. INTEGER plus DOUBLE widens the INTEGER operand only; operands of unknown
+   * or non-numeric type, or under a non-numeric result, never need widening.
+   */
+  public boolean needsWidening(LeafNode operand) {
+    if (operand != left && operand != right) {
+      throw new IllegalArgumentException("operand is not a child of this expression");
+    }
+    ValueType operandType = operand.getType();
+    ValueType resultType = getType();
+    if (operandType == null || resultType == null || !operandType.isNumericType()
+        || !resultType.isNumericType()) {
+      return false;
+    }
+    return valueTypeToNumeral(operandType) < valueTypeToNumeral(resultType);
+  }
+
   @Override
   public void accept(FilterNodeVisitor visitor) {
     visitor.visit(this);
